Shade and roof commands treat the "already there" case unevenly. A roof command first checks whether the roof already sits in the requested position and sends nothing if it does, but only for the roof. If one of those early reads is stale or unsuccessful, the whole command is abandoned with "Не удалось выполнить команду", even though nothing was sent. The shade never checks and always sends.

Both bodies should skip sending when three fresh reads already show the target. A failed check should fall back to sending rather than giving up. The three near-identical confirmation loops should share one implementation, so the bodies stay consistent.

Three methods end with almost the same loop. Each one sets a deadline, resets a consecutive counter, runs gate, takes a fresh read, checks for a condition that ends the wait early, counts matching reads, returns on the third match, and sleeps. climateSetting and seatHeating use a 5_500 ms window with 220 ms sleeps. The body path in execute uses 12_000 ms with 250 ms sleeps. Apart from the window and pause, only the read, the early-stop test, the match test and the confirmed result differ. Keeping three copies of the streak logic risks them drifting apart. I want one body-position check to reuse the same read and match definitions as its confirmation wait, and that is hard with three hand-written loops.

The real defect is in execute. Before sending, the roof path runs a hand-unrolled triple: read, compare roofRaw with targetRaw, sleep 250 ms, gate, read again, and so on. Only if all three match does it return a confirmed result. It calls read, which goes through requireFresh, so a status other than "success" or a timestamp older than 1_500 ms throws. That exception escapes to the outer catch. At that point dispatchMayHaveHappened is still false, so the user hears "Не удалось выполнить команду" with cue "failed". The command is never attempted, although the check was only an optimisation. The right fallback for an inconclusive pre-check is to send the command and let the confirmation wait judge the outcome.

The second gap is that the pre-check is guarded by !shade. A shade that is already open still gets code 2 sent and then waits for three stable reads. The roof in the same state is answered at once. Nothing in the shade path needs this difference. It already has its own read, readShade, which checks only the timestamp, and its own rawKey and targetRaw.

I plan a small abstract Probe with four members. sample takes one fresh read. stop returns a Result that ends the wait, or null by default. matches says whether a read counts toward the streak. success builds the confirmed Result from the completing read. awaitStable runs gate, sample, stop, matches and the three-in-a-row check, then sleeps the given pause. It returns the stop or success result, or null when the deadline passes. Callers keep their own timeout results after a null, so every timeout message and cue stays where it is.

I considered a generic helper that takes a key and a target value, but it would not fit climate or seats. Climate confirms through setting.read and setting.report. Seat heating needs the power and seatHeatEquipped checks and a combination of two seat fields. A probe object carries exactly the per-command pieces. The file already uses anonymous SessionFilter classes, so anonymous Probe subclasses match its style. I name the read method sample rather than read on purpose. Inside an anonymous Probe, a member called read would hide the outer read(IBinder) and the roof call would not compile.

All Probe methods declare throws Exception. ClimateSetting's read, unavailable and report are called today from code that is inside a catch-all. I cannot rule out that they declare checked exceptions, so a narrower signature might not compile. Overrides that throw nothing are still allowed.

The pre-check becomes alreadyInPlace(cancelled, probe), and it reuses the body's probe. It takes up to three samples with a 250 ms sleep and a gate between them, the same spacing as today. It returns false on the first mismatch. It also returns false on any exception from sample or matches, after logging it. gate sits outside that try, so cancellation, a closed launcher or a withdrawn VendorState permission still throws to the outer handler as before. The caller still runs gate once before the first sample and once more before setting dispatchMayHaveHappened.

The pre-check deliberately ignores stop. A roofRaw of 2 or 4 is simply not targetRaw, so today's pre-check proceeds to send in that case, and the new one does the same. Only the confirmation wait turns 2 or 4 into the anti-pinch "blocked" result, exactly as now.

Example one: a roof close command. The first read shows roofRaw 3, but the second read comes back with status "error". Today requireFresh throws "Нет данных автомобиля", and the command ends as Result(false, "Не удалось выполнить команду", "failed") without code 2 ever being sent. With the new lines, alreadyInPlace answers false and code 2 goes out. The result then comes from the 12_000 ms wait: "Люк закрыт" with cue "roof_close" after three stable reads, or the usual timeout messages.

Example two: a shade open command with shadeRaw 6 on three consecutive fresh reads. Today code 2 is sent and the wait needs three more matching reads before it answers "Шторка открыта" / "shade_open". With the new lines the three pre-check reads already match, nothing is sent, and the same confirmed result comes back after about 500 ms of sleep. If the first shade read shows 3, the pre-check stops after that single read and sending follows immediately, so an ordinary command gains only one extra read.

climateSetting and seatHeating must behave identically after moving onto awaitStable. For climate, stop returns Result(false, unavailable, "blocked") when setting.unavailable reports something, matches compares setting.read with setting.requested, and success calls setting.report(setting.requested, state). For seats, stop checks power != 2 first and an explicit Boolean.FALSE seatHeatEquipped second, in today's order. matches requires Boolean.TRUE equipped plus the driver and passenger readiness rules, and success calls seatHeatingConfirmed. The windows and pauses pass as 5_500/220 and 12_000/250. Each loop returned before sleeping once the streak reached three, and awaitStable keeps that order. Exceptions from a sample still reach each method's outer catch, as the loop bodies did. All captured locals (setting, session, seat, enable, expected, shade, rawKey, targetRaw, done, confirmed) are assigned once, so the anonymous classes can capture them.

Comments that become false need updating. The class header should mention that shade and roof may send nothing. The execute Javadoc should say that three matching reads skip sending. The Result Javadoc should say "the shade or roof was already in place" instead of only the roof. The seat comment about "the Boolean.TRUE check below" should point to matches instead.

A test should pin down several cases. A roof command whose second pre-check read is stale still sends code 2. A shade command whose three reads already show 6 returns confirmed without calling transaction 2. A shade whose first read mismatches sends after a single read. Cancellation between pre-check reads still gives the plain failure text. For the climate and seat paths, the early-stop results, the three-read confirmation and the timeout results should match the current behaviour exactly.

@@ -5,7 +5,9 @@
  * filtered by a capability check on transaction code 4. The method sends one transaction and, in
  * most paths, polls fresh state reads until the requested value appears three times in a row or a
  * deadline passes. gate runs before each blocking step; its IllegalStateException is caught by the
- * method's outer handler and becomes a failed or unconfirmed result.
+ * method's outer handler and becomes a failed or unconfirmed result. Shade and roof commands first
+ * take up to three reads and send nothing when every one already shows the requested position; a
+ * failed early read only means the command is sent as usual.
  */
 package com.minetor.wake;
 
@@ -136,17 +138,25 @@
                 }
             }
             // Confirm only after three consecutive fresh reads show the requested value.
-            long deadline = SystemClock.elapsedRealtime() + 5_500L;
-            int consecutive = 0;
-            while (SystemClock.elapsedRealtime() < deadline) {
-                gate(cancelled);
-                observed = readSettings(session.control);
-                unavailable = setting.unavailable(observed);
-                if (unavailable != null) return new Result(false, unavailable, "blocked");
-                consecutive = setting.read(observed) == setting.requested ? consecutive + 1 : 0;
-                if (consecutive >= 3) return setting.report(setting.requested, observed);
-                SystemClock.sleep(220L);
-            }
+            Result outcome = awaitStable(cancelled, new Probe() {
+                @Override JSONObject sample() throws Exception {
+                    return readSettings(session.control);
+                }
+
+                @Override Result stop(JSONObject state) throws Exception {
+                    String missing = setting.unavailable(state);
+                    return missing == null ? null : new Result(false, missing, "blocked");
+                }
+
+                @Override boolean matches(JSONObject state) throws Exception {
+                    return setting.read(state) == setting.requested;
+                }
+
+                @Override Result success(JSONObject state) throws Exception {
+                    return setting.report(setting.requested, state);
+                }
+            }, 5_500L, 220L);
+            if (outcome != null) return outcome;
         } catch (Exception unavailable) {
             Log.w("WeltCommand", "HVAC setting unavailable", unavailable);
         }
@@ -207,33 +217,43 @@
             }
             // The expected raw level is 3 when enabling and 0 when disabling.
             int expected = enable ? 3 : 0;
-            long deadline = SystemClock.elapsedRealtime() + 5_500L;
-            int consecutive = 0;
-            while (SystemClock.elapsedRealtime() < deadline) {
-                gate(cancelled);
-                JSONObject observed = readSettings(session.control);
-                // Checked on every read: a power value other than 2, or a missing one read as -1,
-                // ends with "blocked".
-                if (observed.optInt("power", -1) != 2) {
-                    return new Result(false, "Автомобиль не готов", "blocked");
-                }
-                // Only an explicit false means the seats are absent. A missing field is null,
-                // which does not end the loop, but the Boolean.TRUE check below keeps the count at
-                // 0.
-                Object equipped = observed.opt("seatHeatEquipped");
-                if (Boolean.FALSE.equals(equipped)) return seatHeatingUnavailable();
-                // A seat that was not targeted counts as ready.
-                boolean driverReady = seat == VoiceCommand.PASSENGER
-                        || observed.optInt("driverSeatHeatRaw", -2) == expected;
-                boolean passengerReady = seat == VoiceCommand.DRIVER
-                        || observed.optInt("passengerSeatHeatRaw", -2) == expected;
-                // Example: seat ALL with enable needs seatHeatEquipped true and both raw fields at 3
-                // on three consecutive reads.
-                consecutive = Boolean.TRUE.equals(equipped) && driverReady && passengerReady
-                        ? consecutive + 1 : 0;
-                if (consecutive >= 3) return seatHeatingConfirmed(seat, enable);
-                SystemClock.sleep(220L);
-            }
+            Result outcome = awaitStable(cancelled, new Probe() {
+                @Override JSONObject sample() throws Exception {
+                    return readSettings(session.control);
+                }
+
+                @Override Result stop(JSONObject state) {
+                    // Checked on every read: a power value other than 2, or a missing one read as
+                    // -1, ends with "blocked".
+                    if (state.optInt("power", -1) != 2) {
+                        return new Result(false, "Автомобиль не готов", "blocked");
+                    }
+                    // Only an explicit false means the seats are absent. A missing field is null,
+                    // which does not end the wait, but the Boolean.TRUE check in matches keeps the
+                    // count at 0.
+                    if (Boolean.FALSE.equals(state.opt("seatHeatEquipped"))) {
+                        return seatHeatingUnavailable();
+                    }
+                    return null;
+                }
+
+                @Override boolean matches(JSONObject state) {
+                    // A seat that was not targeted counts as ready.
+                    boolean driverReady = seat == VoiceCommand.PASSENGER
+                            || state.optInt("driverSeatHeatRaw", -2) == expected;
+                    boolean passengerReady = seat == VoiceCommand.DRIVER
+                            || state.optInt("passengerSeatHeatRaw", -2) == expected;
+                    // Example: seat ALL with enable needs seatHeatEquipped true and both raw fields
+                    // at 3 on three consecutive reads.
+                    return Boolean.TRUE.equals(state.opt("seatHeatEquipped"))
+                            && driverReady && passengerReady;
+                }
+
+                @Override Result success(JSONObject state) {
+                    return seatHeatingConfirmed(seat, enable);
+                }
+            }, 5_500L, 220L);
+            if (outcome != null) return outcome;
         } catch (Exception unavailable) {
             Log.w("WeltCommand", "Seat heating unavailable", unavailable);
         }
@@ -276,7 +296,8 @@
     /**
      * WINDOW is always rejected with a fixed message. SUNSHADE drives the shade and SUNROOF drives
      * the roof, both with operation OPEN or CLOSE and target ALL. The expected raw state is 6 for
-     * open and 3 for close.
+     * open and 3 for close. When three fresh reads already show that state, nothing is sent and
+     * the result is confirmed.
      */
     Result execute(VoiceCommand.Command command,
                    ClimateCommandBridge.Cancelled cancelled) {
@@ -321,18 +342,32 @@
                         "failed");
             }
             gate(cancelled);
-            // Roof already in the requested position for three reads: nothing to send.
-            if (!shade && read(session.control).optInt(rawKey, -1) == targetRaw) {
-                SystemClock.sleep(250L);
-                gate(cancelled);
-                if (read(session.control).optInt(rawKey, -1) == targetRaw) {
-                    SystemClock.sleep(250L);
-                    gate(cancelled);
-                    if (read(session.control).optInt(rawKey, -1) == targetRaw) {
-                        return new Result(true, done, confirmed);
+            Probe probe = new Probe() {
+                // Shade reads check only the timestamp, not the status field; roof reads check
+                // both.
+                @Override JSONObject sample() throws Exception {
+                    return shade ? readShade(session.control) : read(session.control);
+                }
+
+                // A roofRaw of 2 or 4 on any read ends the wait at once with "blocked".
+                @Override Result stop(JSONObject state) {
+                    if (!shade && (state.optInt("roofRaw", -1) == 2
+                            || state.optInt("roofRaw", -1) == 4)) {
+                        return new Result(false, "Сработала защита люка от защемления", "blocked");
                     }
-                }
-            }
+                    return null;
+                }
+
+                @Override boolean matches(JSONObject state) {
+                    return state.optInt(rawKey, -1) == targetRaw;
+                }
+
+                @Override Result success(JSONObject state) {
+                    return new Result(true, done, confirmed);
+                }
+            };
+            // Shade or roof already in the requested position for three reads: nothing to send.
+            if (alreadyInPlace(cancelled, probe)) return new Result(true, done, confirmed);
             gate(cancelled);
             // Set before transact, so that a throw from the send or the loop is reported as
             // unconfirmed rather than as never attempted.
@@ -354,23 +389,8 @@
             acknowledged = "sent".equals(status);
             // 12 s window with 250 ms sleeps, so three stable reads take at least about 500 ms of
             // sleep.
-            long deadline = SystemClock.elapsedRealtime() + 12_000L;
-            int stable = 0;
-            while (SystemClock.elapsedRealtime() < deadline) {
-                gate(cancelled);
-                // Shade reads check only the timestamp, not the status field; roof reads check
-                // both.
-                JSONObject state = shade ? readShade(session.control)
-                        : read(session.control);
-                // A roofRaw of 2 or 4 on any read ends the wait at once with "blocked".
-                if (!shade && (state.optInt("roofRaw", -1) == 2
-                        || state.optInt("roofRaw", -1) == 4)) {
-                    return new Result(false, "Сработала защита люка от защемления", "blocked");
-                }
-                stable = state.optInt(rawKey, -1) == targetRaw ? stable + 1 : 0;
-                if (stable >= 3) return new Result(true, done, confirmed);
-                SystemClock.sleep(250L);
-            }
+            Result outcome = awaitStable(cancelled, probe, 12_000L, 250L);
+            if (outcome != null) return outcome;
             // After the deadline, the cue shows whether the car at least acknowledged the send.
             return new Result(false, acknowledged
                     ? "Команда отправлена; завершение не подтверждено"
@@ -408,6 +428,63 @@
     }
 
     /**
+     * One fresh state read inside a confirmation wait. stop may end the wait at once with its own
+     * result; otherwise matches decides whether the read counts toward the streak, and success
+     * builds the confirmed result from the read that completes it.
+     */
+    private abstract static class Probe {
+        abstract JSONObject sample() throws Exception;
+
+        Result stop(JSONObject state) throws Exception { return null; }
+
+        abstract boolean matches(JSONObject state) throws Exception;
+
+        abstract Result success(JSONObject state) throws Exception;
+    }
+
+    /**
+     * Runs gate and one sample per round until matches holds on three consecutive reads or the
+     * window passes, sleeping pause between rounds. Returns the stop or success result, or null
+     * when the deadline passes first. An exception from gate or sample reaches the caller.
+     */
+    private Result awaitStable(ClimateCommandBridge.Cancelled cancelled, Probe probe,
+                               long window, long pause) throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + window;
+        int consecutive = 0;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            gate(cancelled);
+            JSONObject state = probe.sample();
+            Result stop = probe.stop(state);
+            if (stop != null) return stop;
+            consecutive = probe.matches(state) ? consecutive + 1 : 0;
+            if (consecutive >= 3) return probe.success(state);
+            SystemClock.sleep(pause);
+        }
+        return null;
+    }
+
+    /**
+     * Takes up to three fresh reads 250 ms apart and reports whether every one already shows the
+     * requested state. The first mismatch or failed read answers false, so the command is still
+     * sent; stop is not consulted. gate still throws between reads.
+     */
+    private boolean alreadyInPlace(ClimateCommandBridge.Cancelled cancelled, Probe probe) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(250L);
+                gate(cancelled);
+            }
+            try {
+                if (!probe.matches(probe.sample())) return false;
+            } catch (Exception stale) {
+                Log.w("WeltCommand", "Could not check position before sending", stale);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancellation and a closed launcher are checked before VendorState. VendorState is read again
      * on every call, so permission can be withdrawn in the middle of a polling loop, and its
      * reason becomes the exception message.
@@ -479,8 +556,8 @@
     void close() { launcher.close(); }
 
     /**
-     * confirmed is true only when state reads verified the outcome, or the roof was already in
-     * place. cue is a short tag separate from the spoken message.
+     * confirmed is true only when state reads verified the outcome, or the shade or roof was
+     * already in place. cue is a short tag separate from the spoken message.
      */
     static final class Result {
         final boolean confirmed;
